A single print job that throws stops the print worker for good. The exception leaves the run loop, the bad job stays at the head of the queue, busy stays true, and nobody is told, even though QueueListener has a transQueueException method. One bad job should cost only that job: it is dropped, the log says which type failed and why, the listener hears of it through transQueueException, and later jobs still print. A USB byte job without a printer needs a clear message. A throwing listener, or a queue emptied mid-pass, must not stall the worker either.

The run method has its try around the whole while loop. Whatever processQueue throws lands in a catch that sits after the loop, so the first exception is also the last thing the worker does. It logs " print exception ...." with the message and falls through to Looper.loop(). The thread still exists at that point, but nothing makes it look at the queue again.

The state left behind makes this worse. The removal from printQueueList comes after the switch that talks to the printer, so a job that throws in the switch is never removed. The busy flag is cleared only in the branch for an empty queue, so it stays true as well. Anyone watching from outside sees a worker that looks occupied and a queue that only grows.

The listener hears nothing either. QueueListener declares transQueueException with the comment "Queue error.", which is plainly the place for this news, but the failure path in run only writes to the log. An application that implements the method probably expects it to fire when printing breaks, and on this path it does not.

The cause is that a failure is handled at the level of the worker when it belongs to the job. I want the catch as close to the send as possible. So printJob becomes a short method that calls a sendJob method holding the switch, catches what it throws, and then calls finishJob, which holds the existing removal and the step on to the next job. The log entry carries the job type, the connection type and the full stack trace, where today only the exception message is written.

The simpler option is to move the try inside the while loop and stop there. That keeps the thread alive, but the failed job is still at the head of the queue, because processQueue only peeks, and busy is still true, so no next pass would start, and with busy cleared it would pick up the same job and fail again. I could drop currentJob from that outer catch, but the outer catch also sees exceptions that have nothing to do with a job, and then it might discard something that never got its turn. Handling the job where it is sent avoids the guesswork.

I also considered trying a failed job again before giving up. A byte job or a bitmap may have been partly printed when the exception came, so a second attempt could put the same content on paper twice. Dropping it and telling the listener leaves that decision to the application, which knows what the job was.

The order inside finishJob matters. The job goes off the queue first and the listener is called afterwards. If the listener itself throws from transQueueException, the failed job is already gone and cannot return on the next pass. The call back into processQueue stays outside the try in printJob, because one drain is recursive: with the recursion inside, an exception from further down the queue would be caught by an earlier job's frame and blamed on a job that printed correctly.

Take a USB queue of two jobs: a type 1 job with five bytes whose getUsbPrinter() returns null, then a type 2 job. Under the present lines the sendData call throws a NullPointerException, run logs it and leaves the loop, and the queue still has size 2 with busy true. The listener gets no call, and the type 2 job never stores its status.

With the new lines the first job fails with an IllegalStateException reading "usb byte job has no printer, 5 bytes not sent". It is logged as type 1, the queue drops to size 1, and transQueueException is called once. The drain then goes on to the type 2 job, which stores its status in IminPrintUtils.statusUsb and is removed. The queue is now empty, so the worker pauses 50 ms, clears busy and calls transQueueFinish. That method still means the queue is empty, not that everything printed, and the comment on transQueueException should say that both can fire.

The explicit test for a missing USB printer is there only for its message. The general catch would deal with the NullPointerException too, but its text tells a reader little about what was lost. I leave byte jobs with null bytes alone: the present code skips them on purpose with its own check, and turning them into failures would make the listener fire for something that passes quietly today.

Some exceptions can still reach run: a listener that throws, or PrintUtils.getPrintStatus() throwing while the argument for printJob is worked out. Neither is the fault of a job, so the catch in run logs them and the loop continues. In the status case the job is still queued and gets another attempt. Without a pause that could become a tight loop of errors, so this path waits the same 50 ms as an idle pass. The sleep and the clearing of busy therefore move together into an endPass method that both places use.

There is one more way for busy to stick. processQueue checks the size, sets busy to true and then peeks, and if another thread empties the queue in between, peek gives null. The present code then does nothing, and since run starts a pass only when busy is false, no pass ever follows. Calling endPass in that case costs one 50 ms wait, and the next pass finds the empty queue and reports transQueueFinish in the usual way.

Some comments have to follow the behaviour. The one on busy says the flag is cleared only when the queue is found empty, the one above Looper.loop() says an exception can leave the loop, and the switch comment says the removal happens below it. All three become wrong. The constructor and interrupt need no change, so code that builds a PrintThread and interrupts it straight away, without starting it, is unaffected. I catch Exception and not Throwable, as run does now, so an Error still ends the thread.

A test should queue a failing job ahead of a good one and check that both leave the queue, that transQueueException fires exactly once, and that transQueueFinish follows. A second should use a listener that throws from transQueueException and check that the failed job is not sent again and that a job queued afterwards is still handled. A third can let transQueueFinish throw once and check that busy is false again and that later passes happen. The emptied queue race is hard to hit on demand, so a queue stand-in that reports a size of one and peeks null is probably the practical way to cover it.

@@ -37,8 +37,8 @@
   public TransManager printHelper;
 
   /**
-   * True while a drain is in progress so run does not start another; cleared only once
-   * processQueue finds the queue empty.
+   * True while a drain is in progress so run does not start another; cleared by endPass, once the
+   * queue is found empty or an exception has cut the pass short.
    */
   public boolean busy = false;
   public boolean running = true;
@@ -59,11 +59,27 @@
 
   }
 
+  /**
+   * Sends one job and finishes it whether or not the send worked, so a bad job costs only itself.
+   */
   private void printJob(PrintBean job, int statusUsb) {
+    boolean failed = false;
+    try {
+      sendJob(job, statusUsb);
+    } catch (Exception e) {
+      failed = true;
+      Log.e(TAG, "print job failed, type==" + job.getType() + " , connectType==" + IminPrintUtils.connectType, e);
+    }
+    // Outside the try: finishJob goes on to the following jobs, and nothing thrown there may be
+    // blamed on this one.
+    finishJob(job, failed);
+  }
+
+  private void sendJob(PrintBean job, int statusUsb) {
     int jobType = job.getType();
     // Types -1 and 1 send raw bytes, 2 only stores the given status in IminPrintUtils.statusUsb,
     // 26 prints one bitmap and 39 a list; any other type prints nothing but is still removed
-    // below.
+    // by finishJob.
     switch (jobType) {
       case -1:
       case 1: { //byte
@@ -72,6 +88,9 @@
           Log.d(TAG, "printbyte 发送打印指令 sendCommonCmd ==> " + cmd.length);
           Log.d(TAG, "发送打印指令 sendCommonCmd cmd ==> " + BytesUtil.bytesToHex(cmd));
             if (IminPrintUtils.connectType == IminPrintUtils.PrintConnectType.USB.getValue()) {
+                if (job.getUsbPrinter() == null) {
+                    throw new IllegalStateException("usb byte job has no printer, " + cmd.length + " bytes not sent");
+                }
                 lastResult = job.getUsbPrinter().sendData(cmd, cmd.length);
             } else {
                 PrintUtils.getInstance().printSPISelfBytePrint(cmd);
@@ -96,13 +115,20 @@
       }
       break;
     }
+  }
+
+  private void finishJob(PrintBean job, boolean failed) {
     Log.d(TAG, "开始遍历队列并打印 printQueueList.size() rrr 执行移除功能=====剩余打印数据" + " " + " result==" + lastResult + "   ");
 
     // processQueue only peeks, so without this removal the same job would be printed again on the
-    // next pass.
+    // next pass. Failed jobs are not retried, as part of them may already be on paper.
     IminPrintUtils.printQueueList.remove(job);
 
     Log.d(TAG, "开始遍历队列并打印 printQueueList.size() rrr 执行移除功能=====剩余打印数据" + IminPrintUtils.printQueueList.size());
+    // Called after the removal, so a listener that throws cannot bring the failed job back.
+    if (failed && queueListener != null) {
+      queueListener.transQueueException();
+    }
     // Recursing here means one drain keeps printing until the queue is empty before control
     // returns to run.
     processQueue();
@@ -127,18 +153,15 @@
                 // which a type 2 job copies into IminPrintUtils.statusUsb.
                 printJob(currentJob, PrintUtils.getPrintStatus());
               }
+            } else {
+              // Another thread emptied the queue after the size check; busy must not stay true.
+              endPass();
             }
         } else {
 
-      try {
-        // With an empty queue every pass waits 50 ms, so run polls about every 50 ms and
-        // transQueueFinish fires on each idle poll, not once per batch.
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        Log.e(TAG, "...InterruptedException" + e.getMessage());
-        e.printStackTrace();
-      }
-      busy = false;
+      // With an empty queue every pass waits 50 ms, so run polls about every 50 ms and
+      // transQueueFinish fires on each idle poll, not once per batch.
+      endPass();
             if (queueListener != null) {
               queueListener.transQueueFinish();
             }
@@ -146,21 +169,35 @@
 
   }
 
+  /**
+   * Waits 50 ms and then clears busy, so that run can start the next pass.
+   */
+  private void endPass() {
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException e) {
+      Log.e(TAG, "...InterruptedException" + e.getMessage());
+      e.printStackTrace();
+    }
+    busy = false;
+  }
+
   @Override
   public void run() {
     Looper.prepare();
-    try {
-      while (running) {
-        if (!busy) {
+    while (running) {
+      if (!busy) {
+        try {
           processQueue();
+        } catch (Exception e) {
+          // printJob handles failed jobs itself. What arrives here is a throwing listener or a
+          // failed status read, so wait as on an idle pass and carry on.
+          Log.e(TAG, " print exception ...." + e.getMessage(), e);
+          endPass();
         }
-
-      }
-
-    } catch (Exception e) {
-      Log.e(TAG, " print exception ...." + e.getMessage());
-    }
-    // Reached only after running turns false or an exception leaves the loop.
+      }
+    }
+    // Reached only after running turns false.
     Looper.loop();
 
   }
@@ -214,7 +251,9 @@
     void transQueueFinish();
 
     /**
-     * Queue error.
+     * Queue error. Called on the print thread once for each job that failed with an exception,
+     * after that job has been dropped from the queue. The remaining jobs are still printed, and
+     * transQueueFinish follows as usual when the queue is empty.
      */
     void transQueueException();
   }
